The dashboard client can report that deleting a dashboard, widget, widget configuration, variable definition or report configuration failed. It has no texts for asking the user to confirm such a deletion first. The only confirmation question is the one for clearing the console.

Each deletable item should get its own yes/no question, with translatable Yes and No answers and a warning that the step cannot be undone. Datasources and external views, which can be removed, need questions too. Today any confirmation dialog would have to hard-code German text or reuse ok/cancel, which read wrongly as answers to a question.

This interface is a GWT Constants interface. Each no-argument method names a property key, and its DefaultStringValue gives the German text that is used when a locale has no entry. For deletions it only has failure texts: couldNotDeleteDashboard, couldNotDeleteVariableDefinition, couldNotDeleteConfig, couldNotDeleteVirtualWidget and couldNotDeleteWidgetConfig. Those texts are shown after a deletion has gone wrong. The single text worded as a question is clearConsole, "Console wirklich leeren?", and its comment says it is meant for a confirmation prompt. So the pattern exists, but only for the console. Any panel that wants to ask "really delete this dashboard?" has nothing to call. It would have to build a German string inline, which no locale could translate, or show the failure text, which means something else.

The answer buttons are missing as well. The interface offers ok() "OK" and cancel() "Abbrechen". A dialog that asks a question reads better with "Ja" and "Nein". In other languages the words for acknowledging a message and for answering a question often differ. WidgetConfigPanel already builds its buttons from literals.ok() and literals.cancel(), and those calls must keep returning what they return now. So I am not changing ok() or cancel(). I am adding separate keys for yes and no.

I also want one generic warning, "Dieser Vorgang kann nicht rückgängig gemacht werden", to show under the question. It names no subject, so one key covers every kind of deletion. That avoids a second text per item, which translators would otherwise have to keep in step.

One question per item is the main design choice. I could add a single "Wirklich löschen?" and let callers reuse it everywhere. The file's own habit argues against that. Its comments point out more than once that texts with the same default, such as update() and refresh(), or select() and pick(), stay as independent keys so each locale can word them differently. Questions about different things deserve the same freedom. In many languages the question agrees with the gender or number of the noun, so one shared sentence could not be translated correctly. Each question therefore names its item type, for example "Dashboard wirklich löschen?" or "Variablendefinition wirklich löschen?". Each deletion question sits directly after the matching couldNotDelete method or, for the widget pair, after both of them, so a translator sees the before and after texts close together.

The new methods cannot take an argument. The class comment says Constants methods take none, so the questions cannot include the name of the specific dashboard or widget. I am stating this in the comment on the first question: the caller shows the item's name next to the question. The schedule words and unit words work the same way already, since composition is left to callers. Switching this interface to Messages to get placeholders would change every existing key's lookup mechanism. That is far beyond a small feature.

Datasources and external views are different. The file has addDatasource and addExternalView but no couldNotDelete text for either. The header texts for the datasource and external view pages say the user manages them there, so removal probably exists or will. For those two I use "entfernen" instead of "löschen". This follows remove(), "Entfernen", the verb the interface already uses for taking something out. Their comment says plainly that no failure text pairs with them, so nobody goes looking for one. They go right after addDatasource, where the two "add" texts already sit together.

For the widget pair I put confirmDeleteVirtualWidget and confirmDeleteWidgetConfig after couldNotDeleteWidgetConfig. The two failure texts are neighbours, and the two questions can stay neighbours too. Their wording follows the failure texts: "Widget" for the virtual widget and "Widgetkonfiguration" for the config. Report configurations get confirmDeleteConfig, "Konfiguration wirklich löschen?", after couldNotDeleteConfig.

Every new method carries a DefaultStringValue. The class comment warns that GWT cannot generate the implementation unless each method has a default here or an entry in every properties file. Giving defaults means existing locale files need no change and the build keeps working. A locale that wants its own wording adds an entry under the method name. Existing keys are untouched, so no current translation loses its link. The names yes, no and cannotBeUndone are not Java keywords, unlike new, which forced newStr. The names can therefore serve as keys directly.

Here is one example. A dashboard list asks before deleting. Today a call to constants.confirmDeleteDashboard() does not compile because the method does not exist. With the new keys, a locale whose properties file has no entry for confirmDeleteDashboard gets "Dashboard wirklich löschen?". Below it the caller can show constants.cannotBeUndone(), and the buttons get constants.yes() "Ja" and constants.no() "Nein". In a second example, a locale file defines only confirmDeleteDashboard. The question appears in that language while yes() and no() fall back to "Ja" and "Nein". This is the same partial fallback every other key already has.

Other behaviour does not change. Login texts from Dashboard, pleaseSelect in UserList, the image titles in ConfigureWidgetPanel, the labels in VariableDefinitionRow and the sum/avg header texts in SqlWidget all keep their keys and defaults. The comment on clearConsole stays true, since it still describes its own text. The new comment on the first question refers to clearConsole as the model the questions follow.

A test should check that the generated implementation returns the new defaults when no locale entry exists. In a GWT test case, GWT.create(DashboardConstants.class) should give "Ja" for yes(), "Nein" for no(), and "Dashboard wirklich löschen?" for confirmDeleteDashboard(). It should also check that confirmDeleteVirtualWidget() and confirmDeleteWidgetConfig() differ, and that ok() and cancel() still return "OK" and "Abbrechen". Wiring the questions into the actual delete handlers belongs in the panels and is left for their own changes. This interface only supplies the words.

@@ -30,6 +30,24 @@
 	String ok();
 	
 	/**
+	 * Answer buttons for the confirmation questions below, such as confirmDeleteDashboard(). They
+	 * are separate keys from ok() and cancel(), so a locale can word an acknowledgement and an
+	 * answer to a question differently.
+	 */
+	@DefaultStringValue("Ja")
+	String yes();
+	
+	@DefaultStringValue("Nein")
+	String no();
+	
+	/**
+	 * A warning shown under a deletion question. It names no subject, so one text serves every
+	 * kind of deletion.
+	 */
+	@DefaultStringValue("Dieser Vorgang kann nicht rückgängig gemacht werden")
+	String cannotBeUndone();
+	
+	/**
 	 * One text covers both cases, so it does not say whether the login or the password was wrong.
 	 */
 	@DefaultStringValue("Falscher Login oder Passwort")
@@ -234,6 +252,15 @@
 	@DefaultStringValue("Dashboard konnte nicht gelöscht werden")
 	String couldNotDeleteDashboard();
 	
+	/**
+	 * The confirmation questions are phrased as yes/no questions like clearConsole() and are asked
+	 * before a deletion. Each one sits next to the couldNotDelete text for the same item, which
+	 * reports a failure afterwards. A question cannot name the single item, so the caller shows
+	 * its name next to the question.
+	 */
+	@DefaultStringValue("Dashboard wirklich löschen?")
+	String confirmDeleteDashboard();
+	
 	@DefaultStringValue("Dashboards konnten nicht geladen werden")
 	String couldNotLoadDashboards();
 	
@@ -261,6 +288,9 @@
 	@DefaultStringValue("Variablendefinition konnte nicht gelöscht werden")
 	String couldNotDeleteVariableDefinition();
 	
+	@DefaultStringValue("Variablendefinition wirklich löschen?")
+	String confirmDeleteVariableDefinition();
+	
 	@DefaultStringValue("Variablendefinition konnte nicht gespeichert werden")
 	String couldNotSaveVariableDefinition();
 	
@@ -408,6 +438,9 @@
 	@DefaultStringValue("Konfiguration konnte nicht gelöscht werden")
 	String couldNotDeleteConfig();
 	
+	@DefaultStringValue("Konfiguration wirklich löschen?")
+	String confirmDeleteConfig();
+	
 	/**
 	 * Has the same default as run(); the keys remain independent.
 	 */
@@ -471,6 +504,16 @@
 	@DefaultStringValue("Datenquelle hinzufügen")
 	String addDatasource();
 	
+	/**
+	 * Datasources and external views are removed rather than deleted, matching remove(). No
+	 * couldNotDelete text pairs with these two questions.
+	 */
+	@DefaultStringValue("Datenquelle wirklich entfernen?")
+	String confirmRemoveDatasource();
+	
+	@DefaultStringValue("Externe View wirklich entfernen?")
+	String confirmRemoveExternalView();
+	
 	@DefaultStringValue("Diagramm kann für diese Daten nicht erstellt werden")
 	String cannotCreateChartForThisData();
 	
@@ -483,6 +526,16 @@
 	@DefaultStringValue("Widgetkonfiguration konnte nicht gelöscht werden")
 	String couldNotDeleteWidgetConfig();
 	
+	/**
+	 * Worded like couldNotDeleteVirtualWidget() and couldNotDeleteWidgetConfig() above, so a
+	 * widget and its configuration are asked about separately.
+	 */
+	@DefaultStringValue("Widget wirklich löschen?")
+	String confirmDeleteVirtualWidget();
+	
+	@DefaultStringValue("Widgetkonfiguration wirklich löschen?")
+	String confirmDeleteWidgetConfig();
+	
 	@DefaultStringValue("Diagrammdaten konnten nicht geladen werden")
 	String couldNotLoadChartData();
 
